The native ad view is given a maximum height with each request for an ad, but when the request is skipped because nothing about the ad has changed, the new height is ignored. An ad already on screen can then overflow a banner that has shrunk, or stay small in one that has grown. For any configured position, the latest height passed should apply at once, and also to an ad still loading.

The height limit reaches the screen only as part of showing an ad. In fetchAd, an unforced call with an unchanged config item and the same position returns early, and the maxHeight it was given goes nowhere. HomeBannerView makes exactly this kind of call, passing false for force along with its current maxHeight, so a banner whose available height changes between calls probably runs into this. Nothing about the ad needs fetching in that situation, but the drawing scale is out of date.

There is a second, quieter route to the same fault. The success callback passes the maxHeight captured when the subscription was made. If a second unforced call arrives with another height while the first is still waiting, it is skipped, and the ad later appears at the old height. Rescaling only in the skip branch would miss this, because the callback would then overwrite the scale with the stale value. So I keep the most recent height in a field, latestMaxHeight, and have the callback read it when the ad arrives.

The scaling itself needs no new arithmetic. I give it its own private function, applyMaxHeight, which showAd calls as its last step and fetchAd calls before deciding whether to skip. Forcing a fetch whenever the height differs would also work, but it would replace a perfectly good ad just to resize it. Calling the function ahead of the skip check, not inside it, means a forced refresh also resizes the ad on screen straight away, without waiting for its replacement. The function works out the horizontal centre from the current width each time, so a repeated call with the same height can move a scaled ad that was first placed before layout; that is the position the scaling is meant to give.

Take density 3, where 250dp is 750px. A first call with 900 leaves the ad at full size. A second unforced call with 600 is skipped today, so the ad stays at scale 1 and is drawn 750px tall in a 600px space; with the change it goes to 0.8 at once, still without a fetch. For the pending case, a call with 600 followed by one with 450 before the ad arrives shows it at 0.8 today and at 0.6 afterwards. Passing null the second time brings it back to full size.

When the config has no item for the position, fetchAd still returns before touching anything, so the height is neither stored nor applied there. Scaling a view that has no ad yet is harmless, since the scale is set again when one is shown. A test should pin down that a skipped call changes scaleY from 1 to 0.8 without a new subscription, that a larger or null height restores 1, and that an ad arriving late uses the last height passed, not the first.

@@ -53,6 +53,11 @@
     private var adPosition: AdPosition? = null
     private var loadedAd: AdDataItem? = null
     private var fetchSubscription: Disposable? = null
+    /**
+     * The height passed to the most recent fetchAd call, also when that call skipped the fetch. An
+     * ad that arrives later is scaled to this height.
+     */
+    private var latestMaxHeight: Int? = null
 
     fun inflateLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -187,10 +192,19 @@
             containerView.removeAllViews()
             containerView.addView(adView)
         }
-        // Ad layouts are sized for 250dp. When maxHeight is smaller, the whole view is scaled
-        // uniformly around its horizontal centre and the 250dp bottom edge. For example, at
-        // density 3, 250dp is 750px, so a maxHeight of 600 gives a scale of 0.8. With room
-        // enough the view is drawn at full size again.
+        applyMaxHeight(maxHeight)
+    }
+
+    /**
+     * Ad layouts are sized for 250dp. When maxHeight is smaller, the whole view is scaled
+     * uniformly around its horizontal centre and the 250dp bottom edge. For example, at density 3,
+     * 250dp is 750px, so a maxHeight of 600 gives a scale of 0.8. With room enough, or with no
+     * limit, the view is drawn at full size again.
+     *
+     * The centre is taken from the view's current width, so this can be called again at any time
+     * to fit the ad on screen to a new height.
+     */
+    private fun applyMaxHeight(maxHeight: Int?) {
         val expectedHeight = DisplayUtils.dpToPx(context, 250.0f)
         if (maxHeight != null && maxHeight < expectedHeight) {
             scaleY = maxHeight.toFloat() / expectedHeight
@@ -209,6 +223,10 @@
         if (adData == null) {
             return
         }
+        // The height may have changed even when the ad has not, so it is applied before the fetch
+        // can be skipped.
+        latestMaxHeight = maxHeight
+        applyMaxHeight(maxHeight)
         // Skips the fetch when it is not forced, the config item is unchanged from the last loaded
         // one, and the position is the same.
         if (!force && !adData.isChangedFrom(loadedAd) && this.adPosition == adPosition) {
@@ -230,7 +248,8 @@
                 AppDiagnostics.record(messageSuccess)
                 val adCache = FreeAdsManager.getInstance().getAd(adPosition)
                 if (adCache != null) {
-                    showAd(adCache, maxHeight)
+                    // A skipped call may have passed a newer height while this fetch was pending.
+                    showAd(adCache, latestMaxHeight)
                 }
             }, {
                 val messageFail = "ad monitor [fetch]: [NativeAdsView] [failed] adPosition=${adPosition} error=${it.message}"
